When a response body is stored, an I/O failure on one of its three files is meant to be logged and the remaining files still written. Today that holds only for errors raised during the write call itself. If a file cannot be opened, or the failure only surfaces when it is closed, the exception escapes, nothing is logged for that file at that point, and the later files are never tried. Any I/O failure belonging to a single file should be logged with the existing warning, and storing should carry on normally. Failures of other kinds must still propagate.

The contract is already written down: a failed write is logged for that file and does not stop the later ones. The loop has the right shape for it, with a target, a counter and a warning that names the target. What I need to find is where an IOException can arise for one target, and whether each of those places is covered by the catch that logs.

There are three such places: opening the sink, writing to it, and closing it. Only the second sits inside the try that catches IOException. The call to fileSystem.sink(tmpDir, false) comes before any try in the loop, so an open failure leaves the loop at once. The close has its own try, but that one stores the throwable in error, and error is then rethrown. An IOException from close is therefore treated as fatal to the whole operation.

The close case matters more than it first appears, because the sink is buffered. For a small body, writeAll only fills the buffer, and the bytes reach the file when close flushes them. The catch around writeAll then guards a step that barely touches the disk, while the step that does the real work is the one whose failure escapes.

Take a body of the five bytes "hello" and a disk that is full for the key file. Under the present lines writeAll returns normally, the finally block sets i to 1 and moves tmpDir on to the "_1" path, and close throws. Nothing has been logged, error holds the IOException, and it is rethrown. The targets for 1 and 2 are never opened. Under the new lines the same exception is caught for the key file and logged as "write " followed by its path, then i becomes 1 and the loop goes on to "_1" and "_2", ending with i at 3.

A body of 20000 bytes shows a different version of the same fault. Now writeAll does push data to the file, so it can fail and be logged as intended. But close still tries to flush whatever is left in the buffer, and on a full disk that probably fails again. That second exception finds error equal to null, because the first was already swallowed, so it becomes the error and escapes. Even the case the code does handle can end the loop early.

Open failures are not exotic here either. The numbered targets come from path.resolve, which gives a path beneath the key path. If the key path is a plain file, opening something beneath it probably fails on an ordinary file system. I leave that layout alone, since the code that looks these files up probably depends on it, but it is a good reason for an open failure to be survivable. With i at 1 and a sink call that throws, the present code stops there, whereas the new code logs the "_1" path and tries "_2".

The cure is to give the three steps one common boundary. I move the work for a single target into a small private method, writeTarget, which opens the sink in a try-with-resources statement, writes content.copy() and catches IOException around all of it. A catch on such a statement also covers the resource expression and the implicit close, which is exactly the coverage that is missing. If the write and the close both fail, there is one warning, carrying the first exception with the second suppressed.

I could instead keep the hand-written close handling and add further catches around the sink call and the close. That would leave three places logging the same message and an error variable that has to be told apart by type before rethrowing. It is the split between those blocks that lets the gap exist, so I prefer to remove the split. The loop then only has to call the method, advance i and resolve the next target, and the advance no longer needs a finally block.

I keep the catch at IOException and do not widen it. Today a RuntimeException or an Error from the write closes the sink and is rethrown, and that stays true: try-with-resources closes first and attaches a close failure as suppressed. One small difference is that it refuses to suppress an exception within itself, which would matter only if a sink threw the very same instance from both write and close. I do not expect that from a file system.

Reading the body is a separate matter. content.writeAll(body) runs before the loop, and a failure there means there are no complete bytes to give to any file, so carrying on would make no sense. It still reaches the outer catch and sneakyThrow, and I say so in the comments so that the boundary is clear. Callers launch this as a coroutine on the cache itself, so what they notice is that an I/O error on a single file no longer fails that job.

The deletion after the loop needs care as well. It runs only when i is at most 2, and since every logged failure still advances the counter, a body always leaves i at 3, even when all three files fail. A failed store therefore never turns into a delete, while a null body still arrives with i at 0 and tmpDir equal to path. I do not clean up a file that was only partly written: the present lines leave it in place too, and removing it would be a separate decision about what the cache should contain.

Tests should use a file system whose sinks can fail on demand. One case fails the open of the second target and expects the first and third to hold the full body. Another uses a short body and fails at the flush of the key file, expecting both later targets to be written and no exception to escape. A third throws a RuntimeException from the write and expects it to propagate after the sink is closed, and a last one fails the read of the body and expects that no target is opened.

@@ -2,7 +2,8 @@
  * Coroutine body that stores a response body in OfflineCache under a key, or clears that key when
  * there is no body. invokeSuspend resolves the key to a file through keyPath, buffers the whole
  * Source, then writes the same bytes to the key file and to two numbered paths resolved from it,
- * one after another. A failed write is logged for that file and does not stop the later ones. A
+ * one after another. An IOException while opening, writing or closing one of them is logged for
+ * that file and does not stop the later ones. A failure to read the Source ends the whole put. A
  * null body instead deletes the key file and its copies through OfflineCache.delete.
  */
 package app.http;
@@ -56,60 +57,46 @@
             int i = 0;
             Path tmpDir = path;
             if (body != null) {
-                // Writes the body to the key's file and then to its numbered copies.
+                // Writes the body to the key's file and then to its numbered copies, going on to the
+                // next one when a file fails.
                 okio.Buffer content = new okio.Buffer();
                 // The Source is drained once into memory here so that every write can use it;
                 // content.copy() later hands each sink the full bytes while content itself stays
                 // intact.
                 content.writeAll(body);
                 do {
-                    FileSystem fileSystem = this.this$0.fileSystem;
-                    // Passing false as the second argument to sink lets an existing file be
-                    // overwritten instead of failing.
-                    okio.BufferedSink bufferedSink = okio.Okio.buffer(fileSystem.sink(tmpDir, false));
-                    Throwable error = null;
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            bufferedSink.writeAll(content.copy());
-                        } catch (IOException e) {
-                            Log.w("skip", ud.i_2.i("write ", tmpDir), e);
-                        } finally {
-                            // The finally block advances i and the target even after a logged
-                            // failure: path first, then path resolved with "_" and 1, then with 2,
-                            // so the loop ends with i at 3.
-                            i++;
-                            tmpDir = path.resolve(ud.i_2.i("_", i));
-                        }
-                    } catch (Throwable th) {
-                        error = th;
-                    }
-                    // close runs whether or not the write threw; a close error becomes the error,
-                    // or is added as suppressed to an earlier one, and is then rethrown.
-                    try {
-                        bufferedSink.close();
-                    } catch (Throwable th) {
-                        if (error == null) {
-                            error = th;
-                        } else {
-                            kotlin.ExceptionsKt.addSuppressed(error, th);
-                        }
-                    }
-                    if (error != null) {
-                        throw error;
-                    }
+                    writeTarget(tmpDir, content);
+                    // i and the target advance even after a logged failure: path first, then path
+                    // resolved with "_" and 1, then with 2, so the loop ends with i at 3.
+                    i++;
+                    tmpDir = path.resolve(ud.i_2.i("_", i));
                 } while (i <= 2);
             }
-            // After a body was written i is 3, so this only runs for a null body, where
+            // After a body was handled i is 3, even when every file failed, so a failed write never
+            // leads to a delete. This only runs for a null body, where
             // delete(path, path, 0) removes the key file and its numbered copies.
             if (i <= 2) {
                 this.this$0.delete(path, tmpDir, i);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
+            // An IOException of a single target was already logged in writeTarget; what arrives
+            // here, such as a Source that cannot be read, ends the whole put.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Writes the full content to one target. An IOException is logged and swallowed here whether it
+    // comes from opening the sink, from the write, or from close, which flushes the bytes that are
+    // still buffered. Anything else is rethrown once the sink is closed.
+    private void writeTarget(Path target, okio.Buffer content) {
+        FileSystem fileSystem = this.this$0.fileSystem;
+        // Passing false as the second argument to sink lets an existing file be overwritten instead
+        // of failing.
+        try (okio.BufferedSink bufferedSink = okio.Okio.buffer(fileSystem.sink(target, false))) {
+            bufferedSink.writeAll(content.copy());
+        } catch (IOException e) {
+            Log.w("skip", ud.i_2.i("write ", target), e);
         }
     }
 
